The web API message tests only check a partner response whose result was never sent. Nothing checks one where the result is sent explicitly with its default value of 1. Cover that case, because clients must be able to tell "sent as 1" from "not sent".

The partner check at the end of the class builds a response with only the other login set, parses it back, and finds getResult() returning 1 while hasResult() is false. That pins down half of the rule: an absent field reads as its default. The other half is open. If a regenerated message class stopped writing a field whose value equals its default, these assertions would still pass, although the receiver would lose the information that a result had been sent.

The partner response is the natural place for the missing half, because its default is 1 and already stands in the existing assertion. I prefer a separate test to more assertions after the "ann" line, since a failure then says by its name that presence is what broke. Starting from the message without a result and deriving the second one through toBuilder keeps everything except the result identical, so any difference between the two can only come from that field.

With the login "ann" and no result, the present test sees a value of 1 and a presence of false. With the login "ann" and setResult(1), the new test expects the value 1 again but a presence of true after the trip through bytes. Looking at getResult() alone cannot separate these cases, so the test also requires the parsed message to differ from the one without a result, and the explicit one to serialize to more bytes. I compare the sizes only as larger and smaller, because an exact count would tie the test to the field's number in the schema.

The reverse direction deserves a check too: clearing the result on the parsed message should give back a message equal to the one that never had it. The header comment describes what the has* checks show, so it should mention the explicit default as well. Only test code is involved, and the existing partner assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Checks that the generated protobuf messages of the web API survive serialization. A session goes
  * through bytes and the text format, and a user info with repeated fields goes through bytes.
  * Small candy store, nonce and partner messages also round-trip. Equality after parsing compares
- * every field, and the has* checks show which optional fields were actually set.
+ * every field, and the has* checks show which optional fields were actually set. A field that is
+ * set to its own default value counts as set too, which the partner message demonstrates.
  */
 package com.ralretia.application.api;
 
@@ -79,4 +80,20 @@
     assertFalse(back.hasResult());
     assertEquals("ann", back.getOtherLogin());
   }
+
+  @Test
+  public void resultSetToItsDefaultIsStillSent() throws Exception {
+    PartnerPB.PartnerResponse unset = PartnerPB.PartnerResponse.newBuilder().setOtherLogin("ann").build();
+    // 1 is also what getResult returns when nothing was sent.
+    PartnerPB.PartnerResponse explicit = unset.toBuilder().setResult(1).build();
+    assertTrue(explicit.getSerializedSize() > unset.getSerializedSize());
+
+    PartnerPB.PartnerResponse back = PartnerPB.PartnerResponse.parseFrom(explicit.toByteArray());
+    assertEquals(explicit, back);
+    assertTrue(back.hasResult());
+    assertEquals(1, back.getResult());
+    // Both messages read the same value, so only the presence of the field tells them apart.
+    assertFalse(unset.equals(back));
+    assertEquals(unset, back.toBuilder().clearResult().build());
+  }
 }
